On the topic discussion verify screen, the video block shows a thumbnail with a play icon in the middle. Tapping it does nothing, because only the attachment image and the change text pass their taps to the activity's click handler. Taps on the video container and on its play icon should reach that same handler, get the same protection against double taps, and be released again on unbind, like the other two views. One visible side effect: if either of these views is missing from the layout, the error message will also mention the click method.

The binding class does two jobs for the activity. It looks up every annotated view in the inflated layout and assigns it to the matching field. For two of those views, detailUrlIv and detailChangeTv, it also installs a DebouncingOnClickListener that forwards the tapped view to target.onClick. The video block is bound too, through ll_videoplayer, img_news_item_big_riv_image and center_play_icon, but only as plain fields found with findRequiredViewAsType. No listener is attached to any of them. Anything that should happen when the user taps the play icon has no way into the activity's single click handler from here.

A RelativeLayout container with a centred play icon is clearly meant to be tapped. As things stand, such a tap reaches whatever the view hierarchy does by default. A plain ImageView and a RelativeLayout are not clickable unless someone makes them so, so the tap simply ends there. The fix belongs in this class, because this class is where views get wired to onClick.

I want the two video views to follow exactly the pattern the class already uses for its clickable views. That means calling findRequiredView with a description that names both the field and the method, then castView to the declared type, then keeping the raw view in a private field, then setting a DebouncingOnClickListener that calls target.onClick(clicked). The private fields are needed for the same reason the file's own comment gives: unbind clears target's fields before it removes listeners, so it has to reach the views some other way. I will name them viewLlVideoplayer and viewCenterPlayIcon, after the existing viewDetailUrlIv and viewDetailChangeTv.

One alternative is to bind only the container and let taps on the icon fall through to it. That would work only if the icon stays non-clickable and sits inside the container, and I cannot be sure of either. Binding both is more robust. Whichever view actually consumes the tap delivers itself to onClick, and the activity can treat the two ids alike. Another idea is to share a single listener instance across all four views. That would tidy up the repeated anonymous classes, but it goes beyond the request and changes the shape of the existing code, so I keep one listener per view as the file already does.

The debouncing behaves well across views. The comment above the first listener already says further taps are ignored until the current one is handled. In ButterKnife that guard is shared by all DebouncingOnClickListener instances. So a quick tap on the icon followed by one on the container, or a double tap on either, reaches onClick only once. I will reword that comment from "both clickable views" to every clickable view, since there are now four.

The lookup failure messages change. Under the present lines, a layout without R.id.ll_videoplayer makes findRequiredViewAsType throw an IllegalStateException whose description is "field 'll_videoplayer'". Under the new lines the same layout fails in findRequiredView, and the description reads "field 'll_videoplayer' and method 'onClick'". The same happens with center_play_icon. The castView calls keep the short "field '…'" text, so a view of the wrong class is still reported as before. The exception type does not change in either case. This is the only difference a caller can see apart from the new clicks themselves, so the task mentions it.

Here is one tap as an example. Today, tapping center_play_icon never reaches the binding, and target.onClick is not called. After the change, target.onClick is called once with the center_play_icon view, whose getId() is R.id.center_play_icon. For a tap that lands on the container outside the icon, onClick receives ll_videoplayer with id R.id.ll_videoplayer. The activity's onClick probably switches on the view id. Whether it already has cases for these two ids still has to be checked in the activity. Until it does, these taps probably fall through its switch without effect, which is no worse than today.

Setting a click listener makes a view clickable on Android. So after this change the container consumes touches that used to pass through it. Inside a detail screen that is what a tappable video tile should do. I do not expect it to interfere with the other bound views, because they are separate ids with their own handling.

unbind needs the matching teardown. After the field nulling, which already clears ll_videoplayer and center_play_icon, it must call setOnClickListener(null) on the two stored views and then null the stored references, just as it does for the url image and the change text. The comment there lists which target fields are already null, so it needs the two new names. The header comment also has to change: it says taps on two views are sent and two listeners are removed, and both counts become four. The guard that makes a second unbind throw "Bindings already cleared." stays as it is, and so does the order of the existing statements.

Nothing else in the file needs to change. The imports already cover View, ImageView, RelativeLayout, DebouncingOnClickListener and Utils. The constructor signature and the target field names stay the same, so the activity keeps compiling and gets the same field values it gets today.

A test should inflate the layout, bind it, and call performClick on center_play_icon and on ll_videoplayer. It should check that onClick receives each of those views exactly once, and that a second immediate performClick on either is swallowed by the debounce. After unbind, both views should report no click listener, both fields on the activity should be null, and a second unbind should still throw IllegalStateException. A layout missing ll_videoplayer should fail binding with a message containing "and method 'onClick'".

@@ -1,8 +1,9 @@
 /*
  * Connects TopicDiscussDetailVerifyActivity's view fields to the views of its layout and sends
- * taps on two of them to its onClick, following ButterKnife's binding pattern. The constructor
- * looks up each id in source and assigns the view to target; unbind undoes this by nulling the
- * fields and removing the two listeners. Binding must happen after the layout exists, and unbind
+ * taps on four of them (the url image, the change text, the video container and its play icon)
+ * to its onClick, following ButterKnife's binding pattern. The constructor looks up each id in
+ * source and assigns the view to target; unbind undoes this by nulling the fields and removing
+ * the four listeners. Binding must happen after the layout exists, and unbind
  * may run only once.
  */
 package com.galvovex.dezhouyun.topicPlus.ui;
@@ -23,11 +24,13 @@
     private TopicDiscussDetailVerifyActivity target;
 
     /**
-     * The two clickable views are kept apart from target's fields so that unbind can still reach
+     * The clickable views are kept apart from target's fields so that unbind can still reach
      * them to remove their listeners after target is cleared.
      */
     private View viewDetailUrlIv;
     private View viewDetailChangeTv;
+    private View viewLlVideoplayer;
+    private View viewCenterPlayIcon;
 
     public TopicDiscussDetailVerifyActivity_ViewBinding(final TopicDiscussDetailVerifyActivity target, View source) {
         this.target = target;
@@ -46,7 +49,7 @@
         target.detailUrlIv = Utils.castView(view, R.id.topic_discuss_detail_url_iv, "field 'detailUrlIv'", ImageView.class);
         viewDetailUrlIv = view;
         // DebouncingOnClickListener ignores further taps until the current one has been handled,
-        // so a quick double tap reaches onClick once; both clickable views call the same
+        // so a quick double tap reaches onClick once; every clickable view calls the same
         // target.onClick, passing the tapped view.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -64,9 +67,25 @@
                 target.onClick(clicked);
             }
         });
-        target.ll_videoplayer = Utils.findRequiredViewAsType(source, R.id.ll_videoplayer, "field 'll_videoplayer'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.ll_videoplayer, "field 'll_videoplayer' and method 'onClick'");
+        target.ll_videoplayer = Utils.castView(view, R.id.ll_videoplayer, "field 'll_videoplayer'", RelativeLayout.class);
+        viewLlVideoplayer = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
         target.img_news_item_big_riv_image = Utils.findRequiredViewAsType(source, R.id.img_news_item_big_riv_image, "field 'img_news_item_big_riv_image'", ImageView.class);
-        target.center_play_icon = Utils.findRequiredViewAsType(source, R.id.center_play_icon, "field 'center_play_icon'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.center_play_icon, "field 'center_play_icon' and method 'onClick'");
+        target.center_play_icon = Utils.castView(view, R.id.center_play_icon, "field 'center_play_icon'", ImageView.class);
+        viewCenterPlayIcon = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
     }
 
     @Override
@@ -89,11 +108,15 @@
         target.img_news_item_big_riv_image = null;
         target.center_play_icon = null;
 
-        // The stored views are used here because target's fields, including detailUrlIv and
-        // detailChangeTv, are already null at this point.
+        // The stored views are used here because target's fields, including detailUrlIv,
+        // detailChangeTv, ll_videoplayer and center_play_icon, are already null at this point.
         viewDetailUrlIv.setOnClickListener(null);
         viewDetailUrlIv = null;
         viewDetailChangeTv.setOnClickListener(null);
         viewDetailChangeTv = null;
+        viewLlVideoplayer.setOnClickListener(null);
+        viewLlVideoplayer = null;
+        viewCenterPlayIcon.setOnClickListener(null);
+        viewCenterPlayIcon = null;
     }
 }
